messageStatus gives one and the same tag, "chat:message_status_pending", to every StatusType it does not list. A test that expects a pending message therefore also passes when the message is in a different unlisted state, which breaks the rule that every tag must be unique. Each status should have a tag of its own, including any status added to StatusType later, and no tag may coincide with that of another status. The tags for SENT, OTHER_RECEIVED and OTHER_VISUALIZED must stay exactly as they are. An unlisted status may stop using the pending tag if its name calls for a different one.

The comment on ChatTestTags states the contract: every value carries the "chat:" prefix and must stay unique, or a lookup can match the wrong node. messageStatus breaks that contract. It lists three statuses, SENT, OTHER_RECEIVED and OTHER_VISUALIZED, and its else branch returns "chat:message_status_pending" for everything else. The comment inside the function even admits that tests cannot tell the remaining statuses apart.

The cause is that the else branch ignores its input. A status that nobody listed is treated as if it were known to be pending, although the function knows nothing about it except that it is not one of the three. The consequence is a test that passes for the wrong reason: if a message ends up in some unlisted state other than the expected one, the node still carries the pending tag and the lookup still succeeds. An entry added to StatusType later would join that group without any compiler warning, because the else branch already covers it.

One way out would be to list every entry and drop the else branch, so that the compiler demands a tag for each new status. That only works if I write out all the entries of StatusType in this object, and it makes a test helper fail the build of the app whenever somebody adds a status. Throwing for an unlisted status would be worse, since the function probably runs while a message is being composed, and a missing test tag must never crash the chat screen.

I prefer to build the tag from the status itself. The names of the entries are unique within StatusType, which is almost certainly an enum given how its entries are written and used in the when. Its name property therefore supplies the distinction that the else branch throws away. Lowercasing the name and putting it after "chat:message_status_" gives tags that look like the three existing ones. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every machine that runs the tests.

There is a trap in this scheme. The fixed tags for OTHER_RECEIVED and OTHER_VISUALIZED leave out the OTHER_ part: they end in "received" and "visualized". If StatusType also has an entry called RECEIVED, and the OTHER_ prefix makes that quite possible, its lowercased name would produce "chat:message_status_received", which already belongs to OTHER_RECEIVED. That would replace one shared tag with another, and a more misleading one. So the generated tag has to be compared with the three fixed tags, and when it matches one of them it gets the extra ending "_unlisted".

To make that comparison safe, the three fixed tags should exist once and be used both by the when in messageStatus and by the check. If the strings were repeated, somebody could change one copy and the check would silently stop protecting anything. I make them private constants, because callers should keep going through messageStatus, and I derive them from one prefix constant that the generated tags share. The values spell out to the same strings as today, so the listed statuses are unaffected.

Some inputs show the difference. SENT gives "chat:message_status_sent" before and after. Suppose StatusType has an entry FAILED: today it yields "chat:message_status_pending", and afterwards it yields "chat:message_status_failed". For an entry RECEIVED, today's result is also the pending tag, while the new result is "chat:message_status_received_unlisted", which stays distinct from the "chat:message_status_received" of OTHER_RECEIVED.

The visible effect is that the pending tag is no longer the catch-all. An entry that is actually named PENDING keeps "chat:message_status_pending", because that is what its name produces. Any other unlisted entry gets a different string from the one it has now. Code that calls messageStatus on both sides, in the UI and in the test, keeps matching, since both sides receive the same new value. A test that spells out the pending string by hand for an entry with another name would stop finding its node, so it still has to be checked whether any such literal exists.

The comments need to follow. The remark about statuses sharing the pending tag becomes false and has to go, and the documentation of messageStatus should say where the tag of an unlisted status comes from. The comment on the object should also say that the "chat:message_status_" start is reserved. Generated tags now fill that space, so a hand-written constant beginning the same way could collide with a status that is added later.

A test should go over all entries of StatusType, collect messageStatus for each one and assert that there are as many distinct tags as entries. That single check covers the old collapse into the pending tag as well as the RECEIVED trap, and it keeps covering new entries without being touched. Next to it, three assertions should pin the literal tags of SENT, OTHER_RECEIVED and OTHER_VISUALIZED. Another could confirm that every result starts with "chat:message_status_", so that the prefix rule holds for generated tags as well.

@@ -5,6 +5,10 @@
 /**
  * Tags for finding chat UI nodes in tests. Every value carries the "chat:" prefix and must stay
  * unique, or a lookup can match the wrong node.
+ *
+ * The rule covers the tags from [messageStatus] too: two different statuses never share a tag.
+ * Some of those tags are built from the name of the status, so no other tag may start with
+ * "chat:message_status_".
  */
 object ChatTestTags {
 
@@ -25,6 +29,18 @@
     /** A shimmer placeholder item in the message list. */
     const val MESSAGE_SHIMMER_ITEM = "chat:message_shimmer_item"
 
+    /** The start of every message status tag. */
+    private const val MESSAGE_STATUS_PREFIX = "chat:message_status_"
+
+    /**
+     * The fixed status tags. Use [messageStatus] to get the tag of a status.
+     */
+    private const val MESSAGE_STATUS_SENT = "${MESSAGE_STATUS_PREFIX}sent"
+
+    private const val MESSAGE_STATUS_RECEIVED = "${MESSAGE_STATUS_PREFIX}received"
+
+    private const val MESSAGE_STATUS_VISUALIZED = "${MESSAGE_STATUS_PREFIX}visualized"
+
     /**
      * Tags for message content, one per media kind.
      */
@@ -36,13 +52,17 @@
 
     const val MESSAGE_AUDIO = "chat:message_audio"
 
-    /** The delivery/read status tag of a message. */
+    /**
+     * The delivery/read status tag of a message.
+     *
+     * The statuses listed here have fixed tags. Any other status gets a tag built from its own
+     * name, so tests can tell all statuses apart, including ones added later.
+     */
     fun messageStatus(status: StatusType): String = when (status) {
-        // Statuses not listed here all map to the pending tag, so tests cannot tell them apart.
-        StatusType.SENT -> "chat:message_status_sent"
-        StatusType.OTHER_RECEIVED -> "chat:message_status_received"
-        StatusType.OTHER_VISUALIZED -> "chat:message_status_visualized"
-        else -> "chat:message_status_pending"
+        StatusType.SENT -> MESSAGE_STATUS_SENT
+        StatusType.OTHER_RECEIVED -> MESSAGE_STATUS_RECEIVED
+        StatusType.OTHER_VISUALIZED -> MESSAGE_STATUS_VISUALIZED
+        else -> unlistedMessageStatus(status)
     }
 
     /** The button that scrolls the list to the bottom. */
@@ -87,4 +107,19 @@
 
     /** The load-more item. */
     const val LOAD_MORE = "chat:load_more"
+
+    /**
+     * The tag of a status that has no fixed tag in [messageStatus], built from its name.
+     */
+    private fun unlistedMessageStatus(status: StatusType): String {
+        val tag = MESSAGE_STATUS_PREFIX + status.name.lowercase()
+        return when (tag) {
+            // The fixed tags drop the OTHER_ part of the name, so a status named RECEIVED, for
+            // example, would otherwise repeat the tag of OTHER_RECEIVED.
+            MESSAGE_STATUS_SENT,
+            MESSAGE_STATUS_RECEIVED,
+            MESSAGE_STATUS_VISUALIZED -> "${tag}_unlisted"
+            else -> tag
+        }
+    }
 }
